On the reverse pickup screen, the three expandable rows ignore what the user wants while a row is still closing. Tapping a closing row does not reopen it: it starts closing again from wherever it has got to. Tapping row two and then quickly going back to row one leaves all three rows shut. A tap on a row that is closing should open it again, carrying on smoothly from its current height, and further taps elsewhere should not prolong a close already under way. Rows that are fully open or fully closed should behave as they do today.

The three rows work as an accordion: each handler decides whether its own detail view should open or close, sets the label to match, and then closes the other two. The decision rests on one question, whether the detail view's visibility is GONE. That is a sound test for a view at rest, but it is wrong for a view in motion, because collapse only sets GONE on the last frame of a 300 ms animation.

So for those 300 ms a row that is on its way to closed still looks open to its handler. The comment in the row one case even says so: a tap during a running collapse takes the collapse branch. From the user's side the row is closing and a tap should bring it back, yet the label is set to the show-less text again and a new collapse starts from the partial height.

Take row one with a detail height of 200, tapped to close and tapped again when interpolatedTime is 0.25. The height is then 200 - 50 = 150 and the view is still VISIBLE. Today the second tap goes to the else branch, collapse reads 150 as its initial height, and the row spends another 300 ms shrinking to nothing. What I want is for that tap to choose expand and for the row to grow from 150 back to 200.

The second case is worse, because it involves two rows. Row one is open, the user taps row two, and row one starts closing while row two starts opening. If the user changes their mind and taps row one before it has finished, its handler sees a view that is not GONE, collapses it, and then collapses row two as well. The user asked for one row and ends up with none. With closing treated as closed, the same tap reopens row one and closes row two, which is the accordion rule as intended.

The missing piece is a way to tell closing from open. I could keep a field naming the open row, but it would need a starting value matching whatever the layout shows first, and this fragment is probably rebuilt with new views while its fields survive, so the field could go stale. A set of closing views has the same lifetime problem. The view already knows which animation it carries, so I would rather ask it: if collapse runs a distinct animation type, getAnimation answers the question with no extra state to reset.

That gives isOpen a simple definition: the view is not GONE and its current animation is not a collapsing one. A resting open view passes, a GONE view fails, and a view in mid-collapse fails. A view in mid-expansion is VISIBLE with a different animation, so it still counts as open, and tapping it closes it just as it does now. Starting an expansion replaces the collapsing animation on the view, so the answer flips as soon as the row is told to reopen.

With that in place, the toggle itself is identical for all three rows apart from the detail view and the label. Row one differs from the others only in setting its label before animating rather than after, which makes no difference. I would move that decision into toggleRow so the corrected rule lives in one place, and leave each case's label resets and closing of the other two rows as they are. The label texts keep their present pairing, show-more when opening and show-less when closing.

Closing the other rows needs attention too. Each handler calls collapse on both of them regardless of state, so a row that is halfway closed gets a fresh 300 ms from its current height each time another row is tapped. Having collapse return early when the view is not open removes that. For a view already GONE nothing on screen changes, since the animation only ended by setting it to GONE again. Putting the check inside collapse also spares the three cases from repeating it.

Reopening a row in motion exposes a second problem, in expand. It sets the height to 0 before animating, which is right for a view coming from GONE but would make a row at 150 drop to nothing and grow again. I need the starting height to be the height on screen unless the view is GONE. The GONE check matters, because a hidden view can still report the height from its last layout, and using that would bring back the flash at full size that the present comment guards against.

The growth formula then has to run from the start to the target. For a closed row with a target of 120, interpolatedTime 0.5 gives 0 + 60 = 60, the same as now. For the row caught at 150 with a target of 200, the same moment gives 150 + 25 = 175. The last frame still switches to WRAP_CONTENT, so later content changes resize the view as before. One side effect is that calling expand on a row that is already fully open no longer replays the growth from zero; the handlers never do that, as they only expand a row that is closed or closing.

collapse and expand are public, so I keep their names and parameters. AccReversePickup creates the fragment through its no-argument constructor, which this leaves alone. The comments on expand and on the row one case describe the old behaviour and have to be reworded, or they would mislead the next reader.

A test should pin the states rather than the timing. Tapping a row during its collapse should leave it open with the show-more text once things settle, and tapping row two then row one within the animation should end with only row one open. It should also check that a closing row keeps its original animation when a third row is tapped, that a reopened row never falls below the height it had at the tap, and that slow taps at rest still open one row and close the others.

@@ -116,9 +116,15 @@
      * start height of 200 and interpolatedTime 0.25, the height becomes 200 - 50 = 150.
      */
     public void collapse(final View v) {
+        // Restarting a running collapse would only prolong it, so a closed or closing view is
+        // left alone.
+        if (!isOpen(v)) {
+            return;
+        }
+
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new CollapseAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view becomes GONE instead of staying at height 0, because
@@ -142,18 +148,47 @@
     }
 
     /**
+     * Type of the animation started by collapse, so that isOpen can recognise a closing view.
+     */
+    private abstract static class CollapseAnimation extends Animation {
+    }
+
+    /**
+     * A view that is still VISIBLE but already collapsing counts as closed, because it becomes
+     * GONE only on the last frame.
+     */
+    private boolean isOpen(View detail) {
+        return detail.getVisibility() != View.GONE
+                && !(detail.getAnimation() instanceof CollapseAnimation);
+    }
+
+    /**
+     * Closes the detail view if it is open, otherwise opens it, and sets the row's label to match.
+     */
+    private void toggleRow(View detail, TextView label) {
+        if (isOpen(detail)) {
+            label.setText(R.string.order_label_show_less);
+            collapse(detail);
+        } else {
+            label.setText(R.string.order_label_show_more);
+            expand(detail);
+        }
+    }
+
+    /**
      * Measures the view at its parent's exact width with no height limit to find its natural
-     * height, then grows it from 0 over 300 ms. For example, with a target of 120 and
-     * interpolatedTime 0.5, the height is 60.
+     * height, then grows it over 300 ms from 0, or from its current height if it is not GONE.
+     * For example, from 0 with a target of 120 and interpolatedTime 0.5, the height is 60.
      */
     public void expand(final View v) {
+        final int startHeight = v.getVisibility() == View.GONE ? 0 : v.getHeight();
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Height is zeroed before the view becomes VISIBLE, so it never flashes at full size on
-        // the first frame.
-        v.getLayoutParams().height = 0;
+        // A GONE view gets height 0 before it becomes VISIBLE, so it never flashes at full size
+        // on the first frame. A view caught while closing carries on from where it is.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -162,7 +197,7 @@
                 // the view can resize later when its content changes.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -320,19 +355,9 @@
 
 
                 // Toggles row one, then collapses the other two rows. Calling collapse on a row
-                // that is already GONE only sets it to GONE again on its last frame.
+                // that is already closed or closing does nothing.
                 case R.id.rowOne:
-
-                    // Visibility changes to GONE only at the end of collapse, so a tap during a
-                    // running collapse still takes the collapse branch.
-                    if (detailText1.getVisibility() == View.GONE) {
-                        label1.setText(R.string.order_label_show_more);
-                        expand(detailText1);
-
-                    } else {
-                        label1.setText(R.string.order_label_show_less);
-                        collapse(detailText1);
-                    }
+                    toggleRow(detailText1, label1);
 
                     label2.setText(R.string.order_label_show_less);
                     label3.setText(R.string.order_label_show_less);
@@ -343,13 +368,7 @@
 
                 // Same accordion rule as row one, for the second detail container.
                 case R.id.rowTwo:
-                    if (detailContainer2.getVisibility() == View.GONE) {
-                        expand(detailContainer2);
-                        label2.setText(R.string.order_label_show_more);
-                    } else {
-                        collapse(detailContainer2);
-                        label2.setText(R.string.order_label_show_less);
-                    }
+                    toggleRow(detailContainer2, label2);
 
                     label1.setText(R.string.order_label_show_less);
                     label3.setText(R.string.order_label_show_less);
@@ -360,13 +379,7 @@
 
                 // Same accordion rule as row one, for the third detail text.
                 case R.id.rowThree:
-                    if (detailText3.getVisibility() == View.GONE) {
-                        expand(detailText3);
-                        label3.setText(R.string.order_label_show_more);
-                    } else {
-                        collapse(detailText3);
-                        label3.setText(R.string.order_label_show_less);
-                    }
+                    toggleRow(detailText3, label3);
                     label1.setText(R.string.order_label_show_less);
                     label2.setText(R.string.order_label_show_less);
 
